On the space detail screen, Buy Now gives up with a "No Passes available" toast whenever the first day pass is null or has no id, even if a later pass could be booked. It should continue with the next usable pass, so that users can still buy.

For a signed-in user, the click handler looks only at `dayPasses.firstOrNull()` and then at that pass's `passId`. If either is null, the matching `?: Helper.showToast(...)` runs and the user is told that no passes are available for the space. That message is wrong when a later entry does carry an id. The element type is `Pass?` and `passId` is nullable, so the types allow both situations.

I want the launcher to offer the first pass that can actually be requested, which means the first entry with a non-null `passId`. `firstNotNullOfOrNull` from the Kotlin standard library expresses this directly: it walks the list in order, skips null entries and passes without an id, and stops at the first id. Filtering inside the nested `let` blocks would keep two separate failure branches for what is now one condition. A single lookup leaves one `let` and one toast, and the lambda parameter keeps the name `passid`, so the code that builds `MrCrRequirementData` needs no change. The constructor also stays as it is, so `SpaceDetailScreen` keeps passing its `passList` as before.

Take a list whose first entry is null and whose second pass has the id 42. Today `firstOrNull()` returns null and the toast appears; with the new lookup, `passid` is 42 and `navController.navigate(data)` runs. A list whose first pass has a null `passId` and whose second has 42 goes the same way. If the first pass already has an id, that id is still chosen, so the common case does not change. An empty list, or one where no pass has an id, still ends in the same toast, shown once.

The comments that describe the use of the first pass have to follow the new rule. The analytics call still comes before the lookup, so the event is sent whether or not a pass is found. Tests should pin down a null first entry, a first pass without an id, a usable first pass followed by others, and a list with no usable id. It still has to be checked whether the screen shows details of the first pass next to the button, because a fallback pass could then differ from what the user sees.

@@ -1,8 +1,8 @@
 /*
  * Handles a buy-now click on the space detail screen. Each call launches a coroutine that reads
  * the login state. A user with a personal auth token gets the shared attribute map filled, an
- * analytics event sent, and navigation using the first day pass. Any other user goes to
- * viewModel.postEvent.
+ * analytics event sent, and navigation using the first day pass that has a passId. Any other
+ * user goes to viewModel.postEvent.
  */
 package com.solnerio.android.ui.screens.space.detail
 
@@ -50,10 +50,12 @@
                         "Buy Now Clicked - Space Detail",
                         buyNowButtonSpaceDetailEventAttributes
                     )
-                    // Only the first pass is used. An empty list or a null first entry reaches the
-                    // outer toast, and a pass with a null passId reaches the inner one.
-                    dayPasses.firstOrNull()?.let { safePass ->
-                        safePass.passId?.let { passid ->
+                    // The first pass that has a passId is used, in list order. Null entries and
+                    // passes without an id are skipped, so the toast appears only when the list
+                    // holds no usable pass at all.
+                    dayPasses
+                        .firstNotNullOfOrNull { pass -> pass?.passId }
+                        ?.let { passid ->
                             val data = MrCrRequirementData(
                                 spaceDetailResponse.id,
                                 spaceDetailResponse.name ?: "N/A",
@@ -70,7 +72,6 @@
                             // argument is always null here.
                             navController.navigate(data)
                         } ?: Helper.showToast("No Passes available for particular Space!")
-                    } ?: Helper.showToast("No Passes available for particular Space!")
                 } else {
                     viewModel.postEvent()
                 }
